A selection callback writes into the menu even when the result comes from a picker it was not built for. A callback created for the textbook picker (index 0) that receives a group card falls through to the phrase branch. It then overwrites and persists the phrase selection. A callback created for a dialogue, grammar or phrase picker that receives a book result silently changes the word book. Each callback should act only on results from its own picker and leave everything else untouched, so that a wrong wiring cannot corrupt saved preferences.

Each callback carries a fixed `index` that the menu click listener sets when it builds the picker: 0 for the textbook picker, and 1, 2 and 3 for the dialogue, grammar and phrase pickers. The class implements both listener interfaces, so any instance can receive either kind of result. Today the two entry points treat `index` unevenly. `onBookSelected` ignores it entirely and always assigns `menuActivity.bookType = vol` before calling `updateBookLabel`. `onPhraseSelected` switches on it with `case 1`, `case 2` and a `default` that the comment describes as "Reached by index 3 and by any index other than 1 or 2".

That `default` is the real weakness. Index 0 is a legitimate, existing value because the book picker is built with it, and it lands in the phrase branch. If a book callback is ever handed a card, it recomputes `phraseGroupMode` and assigns `phraseGroupKey`. It then calls `saveGroupSelection` with "english_phrase_prefs" and redraws the phrase label. The user's stored phrase choice is replaced by whatever card arrived, and the bad value is persisted. The mirror case is quieter but equally wrong. A dialogue, grammar or phrase callback that receives a book result moves `bookType`. Going by the comment in `onBookSelected`, that value then feeds an array lookup in `updateBookLabel`, so a stray value from the wrong picker is not only wrong but possibly out of range.

The cause is that the index is used as a routing hint in one method and not used at all in the other, and the phrase routing is open-ended. The fix is to let the index act as a gate in both directions. `onBookSelected` returns early unless the index is the book picker's. `onPhraseSelected` gets an explicit case for 3, and its `default` does nothing. Every accepted index then maps to exactly one target, and an index outside the set touches no state.

I considered throwing an `IllegalStateException` for a mismatched index instead of ignoring it. These methods run as UI callbacks from dialogs, though, and the rest of the file does no error signalling. Crashing the menu over a wiring slip seems worse than dropping one selection. I also considered keeping `default` as the phrase branch and merely special-casing 0. That still leaves every other unknown index writing phrase preferences, which is the same defect in a smaller window.

To make the gate readable, I name the four index values as private constants in the class and use them in the switch labels and in the book guard. They are compile-time constants, so they are valid `case` labels. They are private, so nothing outside depends on them. The public `index` field and the constructor keep their signatures, and the click listener goes on passing 0 to 3 exactly as it does. Elsewhere the program casts a phrase callback back to this type and switches on `bookCallback.index`. That still works because the field and its values are unchanged.

The comments have to follow. The header comment currently states that `onBookSelected` "ignores the index and always sets the word book" and that any value other than 1 or 2 means phrases. Both become false. The field's Javadoc says "Only onPhraseSelected reads it", which also becomes false. The comment in the old `default` goes away with the behaviour it described. The remark about `vol` needing to be a valid position in the array stays true and stays put.

Two examples show the difference. Take a callback built with index 0 that receives a card whose key is a phrase scene key. Today it sets `phraseGroupMode` to 1 and `phraseGroupKey` to that key, saves both under "english_phrase_prefs" and redraws the phrase label. Afterwards, no field changes, nothing is saved and no label is redrawn. Take a callback built with index 2 that receives `onBookSelected(5)`. Today `bookType` becomes 5 and the book label is redrawn. Afterwards, `bookType` keeps its previous value. For correctly wired callbacks nothing differs. Index 0 with a book result, 1 with dialogue, 2 with grammar and 3 with phrases all run the same lines as before, in the same order.

The edge cases are the boundaries of the accepted set: 0 through `onPhraseSelected`, 3 through `onBookSelected`, and values outside 0 to 3 through either method. All of them must leave the activity untouched. The existing ordering inside each branch, where the mode is assigned before `saveGroupSelection` because that call reads the field back, is preserved without change.

A test should construct a callback for each index against a stub activity and check several things. `onBookSelected` changes `bookType` only for index 0, and `onPhraseSelected` writes only the matching mode, key and preference name for 1, 2 and 3. It should also confirm that index 0, 4 and a negative index leave every group field and `bookType` as they were, with no save and no label refresh.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a textbook picker or a group-content picker and writes it back into an
- * EnglishMenuActivity. The index fixed at construction picks the target. onBookSelected ignores
- * the index and always sets the word book. onPhraseSelected uses 1 for dialogue, 2 for grammar and
- * any other value for phrases. Each phrase-type branch sets the mode and key, persists them, then
- * redraws the matching label.
+ * EnglishMenuActivity. The index fixed at construction picks the target and also decides which
+ * picker results are accepted. onBookSelected sets the word book only for index 0. onPhraseSelected
+ * uses 1 for dialogue, 2 for grammar and 3 for phrases, and drops the card for any other index.
+ * Each phrase-type branch sets the mode and key, persists them, then redraws the matching label.
  */
 package menu;
 
@@ -22,10 +22,20 @@
  */
 public final class BookSelectCallback implements DialogUtils.OnBookSelectedListener, PhraseSelectDialog.PhraseCallback {
 
+    /** Index of the textbook picker. */
+    private static final int INDEX_BOOK = 0;
+    /** Index of the dialogue picker. */
+    private static final int INDEX_DIALOGUE = 1;
+    /** Index of the grammar picker. */
+    private static final int INDEX_GRAMMAR = 2;
+    /** Index of the phrase picker. */
+    private static final int INDEX_PHRASE = 3;
+
     public final EnglishMenuActivity menuActivity;
     /**
      * Set per picker by EnglishMenuClickListener: 0 for the book picker and 1, 2 or 3 for the
-     * dialogue, grammar or phrase picker. Only onPhraseSelected reads it.
+     * dialogue, grammar or phrase picker. Both callbacks read it, and a result coming from a
+     * picker the index does not belong to is ignored.
      */
     public final int index;
 
@@ -36,6 +46,10 @@
 
     @Override
     public final void onBookSelected(int vol) {
+        if (index != INDEX_BOOK) {
+            // A dialogue, grammar or phrase callback must not change the word book.
+            return;
+        }
         menuActivity.bookType = vol;
         // bookType is used as an index into WordRepository.unitNames by updateBookLabel, so vol
         // must be a valid position in that array.
@@ -49,7 +63,7 @@
     @Override
     public final void onPhraseSelected(GroupCard card) {
         switch (index) {
-            case 1:
+            case INDEX_DIALOGUE:
                 // The mode is assigned before saveGroupSelection because that call reads this
                 // field back. A scene key stores mode 1 and any other key stores mode 0.
                 menuActivity.dialogueGroupMode = EnglishDialogueQuizRepository.cardProvider.isSceneKey(card.key) ? 1 : 0;
@@ -57,7 +71,7 @@
                 menuActivity.saveGroupSelection(menuActivity.dialogueGroupMode, "english_dialogue_prefs", card.key);
                 menuActivity.updateDialogueLabel();
                 break;
-            case 2:
+            case INDEX_GRAMMAR:
                 // The rule is inverted compared with the other branches: a grade key means mode 0
                 // and any other key means mode 1.
                 menuActivity.grammarGroupMode = EnglishGrammarRepository.isGradeKey(card.key) ? 0 : 1;
@@ -65,13 +79,16 @@
                 menuActivity.saveGroupSelection(menuActivity.grammarGroupMode, "english_grammar_prefs", card.key);
                 menuActivity.updateGrammarLabel();
                 break;
-            default:
-                // Reached by index 3 and by any index other than 1 or 2.
+            case INDEX_PHRASE:
                 menuActivity.phraseGroupMode = EnglishPhraseQuizRepository.provider.isSceneKey(card.key) ? 1 : 0;
                 menuActivity.phraseGroupKey = card.key;
                 menuActivity.saveGroupSelection(menuActivity.phraseGroupMode, "english_phrase_prefs", card.key);
                 menuActivity.updatePhraseLabel();
                 break;
+            default:
+                // The book picker (index 0) and unknown indices own no group selection, so the
+                // card is dropped instead of overwriting the stored phrase choice.
+                break;
         }
     }
 }
